A noble knock invitation that the user does not answer stays on screen indefinitely, and no waiting invitation appears while it is there. Leaving it with the back key closes the window without moving on to the next invitation, as "refuse" does. An invitation should lapse after thirty seconds in the foreground, and both lapsing and the back key should have the same outcome as refusing. Time spent in the background must not count, and a recreated window should carry on with the time it had left. Only a real tap on refuse should report the refuse click.

The refuse listener does three things: it reports the "No_time" click, it closes the window, and it calls NobleKnockModel.nextAgreeActivity(). That last call is what moves the queue of invitations forward, and on this screen it hangs on a tap on tvRefuse. If the user puts the phone down, nothing in onCreate ever ends the invitation. If the user presses back, the window closes, but onDestroy only unregisters from EventBus, so the next invitation is not requested.

This matters because of how invitations reach the screen. MainActivity returns early when the top activity is already a NobleKnockAgreeActivity, and only otherwise calls show with the top invitation. One ignored window therefore holds back every later invitation for as long as it stays on top. After a back press, the remaining invitations probably wait until some other event makes MainActivity look at the list again.

The need is for one definition of "declined" that the button, the back key and a time limit can all reach. I move finish() and nextAgreeActivity() into a private declineInvitation(), in the same order as today. The refuse listener keeps its UploadPointUtils call and then calls that function. The upload stays in the listener because its arguments describe a click on the refuse button, and counting lapses or back presses under "No_time" would distort that figure.

For the time limit I use a Handler on the main looper with a single delayed Runnable. CountDownTimer would also work, but its ticks are only useful for drawing a countdown. Drawing one would need wording and probably a layout change, which goes beyond what is wanted here. The consequence is that the window closes without showing the seconds, which I accept for an invitation nobody has touched for thirty seconds.

The clock runs only between onResume and onPause. Running it in the background would be simpler, but it would discard invitations the user never had a chance to see. It would also call nextAgreeActivity() while the app is hidden. That call probably ends in starting another activity, and recent Android versions restrict activity starts from the background. Pausing the clock avoids both problems.

The arithmetic is small. onResume records SystemClock.uptimeMillis() and posts the Runnable with lapseRemaining, which begins at 30000. onPause removes the Runnable and subtracts the time since that mark. Suppose the window resumes at uptime 100000 and pauses at 112000: lapseRemaining becomes 18000, and the next onResume posts the Runnable with a delay of 18000. With the present code the same sequence has no effect, and the invitation is still there however long the user waits. I choose uptimeMillis because Handler delays are measured on that clock, and coerceAtLeast(0L) keeps a pause just past the limit from storing a negative delay.

Rotation or another configuration change could otherwise hand out a fresh thirty seconds each time, because lapseRemaining is an instance field. I write it to the bundle in onSaveInstanceState and read it back in onCreate, with the full period as the default. In the normal recreation sequence onPause runs first, so the stored value is already reduced. In the example above, the new instance starts from 18000 instead of 30000. A first launch has a null savedInstanceState and simply keeps the initial value.

The window can already be closing when the Runnable comes due. If the user agrees in the last moment, the agree listener calls finish(), but the Runnable remains queued until onPause removes it. Were it to run in that gap, it would ask for another invitation just as the user enters a room. A finish() from any other source in the same gap carries the same risk. For this reason declineInvitation() returns at once when isFinishing is true. As a side effect, a quick second tap on refuse no longer asks for the next invitation twice, although each tap is still reported.

The same check is needed in onResume. When the intent carries no invitation, onCreate calls finish() and then continues through the rest of its setup. Android normally skips onResume for such an activity, but a test that drives the lifecycle by hand does not necessarily do so. Not starting the clock on a finishing window costs one line and keeps that case quiet.

For the back key I override onBackPressed() and call declineInvitation() without calling super, since closing the window is already part of declining. One thing still has to be checked: whether BaseActivity does work of its own in onBackPressed that this screen relies on. The show method and the "data" extra need no change, so MainActivity keeps calling the activity exactly as it does now. RoomVisitTest also builds the activity in the same way, and the only difference is that a delayed Runnable is now pending after setup.

Tests should pin the boundary with the main looper's clock. After 29999 milliseconds in the foreground the activity is not finishing, and after 30000 it is. A second case should pause after 12 seconds, let a long time pass, resume, and expect the window to last another 18 seconds. A third should recreate the activity from its saved state and expect the same remainder. Finally, back and refuse should both finish the activity and request the next invitation once, while agreeing followed by the passing of the full period should request none.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +28,12 @@
         @JvmField
         val TAG: String = NobleKnockAgreeActivity::class.java.simpleName
 
+        //邀请无人处理时的停留时长（毫秒），超时按拒绝处理
+        private const val LAPSE_MILLIS = 30_000L
+
+        //界面重建时保存剩余停留时长
+        private const val KEY_LAPSE_REMAINING = "lapse_remaining"
+
         @JvmStatic
         fun show(context: Context, nobleKnockAgreeBean: NobleKnockAgreeBean) {
             val intent = Intent(context, NobleKnockAgreeActivity::class.java)
@@ -39,6 +48,16 @@
 
     lateinit var mBinding: ActivityNobleKnockAgreeBinding
     var nobleKnockAgreeBean: NobleKnockAgreeBean? = null
+
+    private val lapseHandler = Handler(Looper.getMainLooper())
+    private val lapseRunnable = Runnable { declineInvitation() }
+
+    //剩余停留时长，只在前台时减少
+    private var lapseRemaining = LAPSE_MILLIS
+
+    //本次回到前台的时刻
+    private var lapseStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +76,9 @@
         if (nobleKnockAgreeBean == null) {
             finish()
         }
+        savedInstanceState?.let {
+            lapseRemaining = it.getLong(KEY_LAPSE_REMAINING, LAPSE_MILLIS)
+        }
         mBinding.agreeInfo = nobleKnockAgreeBean
         mBinding.tvAgree.setOnClickListener {
             UploadPointUtils.uploadClick("member_Knock_door", "Invitation_window", "Right_away")
@@ -73,12 +95,45 @@
         }
         mBinding.tvRefuse.setOnClickListener {
             UploadPointUtils.uploadClick("member_Knock_door", "Invitation_window", "No_time")
-            finish()
-            NobleKnockModel.nextAgreeActivity()
+            declineInvitation()
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) return
+        lapseStartedAt = SystemClock.uptimeMillis()
+        lapseHandler.postDelayed(lapseRunnable, lapseRemaining)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lapseHandler.removeCallbacks(lapseRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - lapseStartedAt
+        lapseRemaining = (lapseRemaining - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAPSE_REMAINING, lapseRemaining)
+    }
+
+    //返回键等同于拒绝
+    override fun onBackPressed() {
+        declineInvitation()
+    }
+
+    /**
+     * 拒绝当前邀请并展示下一个，点击拒绝、返回键和超时共用
+     */
+    private fun declineInvitation() {
+        //已同意、已拒绝或已退出登录时不再处理
+        if (isFinishing) return
+        finish()
+        NobleKnockModel.nextAgreeActivity()
     }
 
     override fun onDestroy() {
